The widget tests cannot tell a random picture from a fixed one. The random-picture test only checks that each drawn picture falls in the allowed range, so a widget that always draws the same picture would pass it. The fixed-picture test looks at one unplugged and one plugged picture, so a widget that ignores the saved settings and picks at random still passes whenever the random pick happens to be b05 and d03. Both modes should be checked strongly enough that mixing them up fails reliably instead of by luck.

Two tests here cover the two picture modes of the widget. One leaves the settings alone and expects a random picture. The other writes mode 1 with picture index 4 and charging index 2 to tcfg.dat and expects fixed pictures. Each test only says what a single drawing may look like. Neither says anything about how the drawings behave over several broadcasts, and that is where the two modes differ.

Take the random test first. It loops 100 times. Each round sends an unplugged broadcast and a plugged one, and assertShows checks the picture against b(0[1-9]|1[0-7]) or d0[1-4]. A widget that always draws b01 when unplugged and d01 when plugged meets every one of those checks, so the loop runs 100 rounds and still never shows that anything is random. The comment says the test repeats because the picture is random, yet nothing in it would fail if the picture were not.

The fixed test has the mirror weakness. It sends one unplugged broadcast at 30% and one plugged broadcast at 31%, and checks for b05 and d03. Suppose the widget ignores tcfg.dat and picks at random, uniformly over the same ranges. The unplugged pick is b05 one time in 17 and the plugged pick is d03 one time in 4. The broken widget then passes about once in 68 runs, so the test fails only most of the time.

To fix both, the tests need to look at a series of drawings. The random test should collect every picture it sees, one collection per state, and demand more than one distinct picture in each. The fixed test should repeat its pair of broadcasts many times and demand the exact saved picture every time. Both changes make the tests stricter and neither drops a check. Every range and exact-name check that runs today still runs, with the same level text and icon expectations.

To collect the pictures, assertShows needs to hand back what it saw. It already computes the drawable name of imageView3 as shown. It matches that name against the pattern and uses it as the failure message. Returning shown from the helper costs nothing, and the two existing callers that ignore the result still compile unchanged. I also considered calling Device.picture directly in the random test. That would read the views a second time beside the helper and repeat what the helper already does, so returning the value is the cleaner route. The helper's comment should say what it returns.

For the random test I keep one HashSet per state, unplugged and plugged. After the loop I assert that each holds more than one name, and I put the set itself in the failure message so a miss lists what actually appeared. With the always-b01 widget, the present lines pass, and the new lines fail with "unplugged pictures [b01]". With a genuinely random widget the check is safe. Four plugged pictures over 100 picks all coming out the same has probability 4 × (1/4)^100. The unplugged case with 17 pictures is far smaller still. The test never flakes in practice.

This relies on each broadcast in the loop drawing a fresh pick. The loop alternates between plugged 0 and plugged 2, so the state changes on every broadcast. Any widget that redraws on a state change therefore picks again each time. That is probably how the widget behaves already, since the existing loop was written on the same assumption. Device.picture and the sticky broadcasts are used just as before.

For the fixed test I wrap the existing pair of broadcasts and asserts in a loop of 100, the same count as the random test. The levels stay at 30 and 31 and the plugged values stay at 0 and 1, so consecutive broadcasts still change both level and state. Each round expects b05 and then d03 exactly. Under the present lines the settings-ignoring widget passes about once in 68 runs. Under the new lines it would have to hit b05 and d03 in all 100 rounds, about (1/68)^100, so the test catches it every time. The comment about index 4, charging index 2, and plugged 1 counting as charging still holds. I add a sentence explaining why the check repeats.

Edge cases are few. HashSet and Set come from java.util and need new imports, placed between java.io and the org imports to keep the grouping. The diamond form is fine for a Robolectric test source level. serviceRestartedWithoutIntentKeepsDrawing checks a single plugged drawing against d0[1-4], and its job is only to show that drawing still happens after a restart, so it stays as it is. The tap test is unrelated to the picture modes and also stays.

After this, the random test pins down that pictures vary within each state's range. The fixed test pins down that the saved pictures are shown consistently, and not just once by chance. Together they fail whenever the widget draws the wrong mode, whichever way round the mix-up goes.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +46,20 @@
         widget = Device.addWidget();
         // Repeated 100 times because the picture is random: unplugged, it must always fall in b01
         // to b17 with the icon batch2, and plugged (2), in d01 to d04 with the icon batch.
+        Set<String> unplugged = new HashSet<>();
+        Set<String> plugged = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             Device.battery(57, 0, 312, 4150);
-            assertShows("57%", "batch2", "b(0[1-9]|1[0-7])");
+            unplugged.add(assertShows("57%", "batch2", "b(0[1-9]|1[0-7])"));
             Device.battery(57, 2, 312, 4150);
-            assertShows("57%", "batch", "d0[1-4]");
+            plugged.add(assertShows("57%", "batch", "d0[1-4]"));
         }
+        // The state changes on every broadcast, so each one draws a fresh pick. A widget that
+        // always draws the same picture would stay within the ranges above, so the pictures must
+        // also vary. With 100 picks, even the four plugged pictures all coming out the same is
+        // vanishingly unlikely.
+        assertTrue("unplugged pictures " + unplugged, unplugged.size() > 1);
+        assertTrue("plugged pictures " + plugged, plugged.size() > 1);
     }
 
     @Test
@@ -61,12 +71,15 @@
         writer.write(new char[] {1, 4, 2});
         writer.close();
         widget = Device.addWidget();
-        Device.battery(30, 0, 312, 4150);
         // Index 4 shows b05 and charging index 2 shows d03, and below, plugged 1 counts as
-        // charging just as 2 does.
-        assertShows("30%", "batch2", "b05");
-        Device.battery(31, 1, 312, 4150);
-        assertShows("31%", "batch", "d03");
+        // charging just as 2 does. Repeated 100 times because a random pick matches b05 and d03
+        // once in 68 rounds, so a single round cannot tell the saved pictures from random ones.
+        for (int i = 0; i < 100; i++) {
+            Device.battery(30, 0, 312, 4150);
+            assertShows("30%", "batch2", "b05");
+            Device.battery(31, 1, 312, 4150);
+            assertShows("31%", "batch", "d03");
+        }
     }
 
     @Test
@@ -93,13 +106,14 @@
         }
     }
 
-    private void assertShows(String level, String icon, String pictures) {
+    private String assertShows(String level, String icon, String pictures) {
         View home = Device.widget(widget);
         assertEquals(level, ((TextView) home.findViewById(R.id.textView1)).getText().toString());
         assertEquals(icon, picture(home, R.id.imageView4));
         String shown = picture(home, R.id.imageView3);
         // The drawable name is the failure message, so a miss shows which picture actually
-        // appeared.
+        // appeared. It is also returned, so callers can check how the pictures vary.
         assertTrue(shown, shown.matches(pictures));
+        return shown;
     }
 }
